Tapping a push notification whose payload is not what the app expects either crashes or does nothing. If the raw message cannot be parsed, or lacks a body, a custom section or a cmd, the routing code fails while handling the click. If the cmd is one the app does not know, or a known cmd arrives without the id or h5url it needs, the tap is silently ignored. When a logged-in user taps any notification, they should at least land in the app's main screen. Well-formed notifications should keep opening exactly the screens they open today.

When a logged-in user taps a notification, the click handler calls openActivitys. That method converts the raw UMessage to a string, maps it onto MessageInfo with Gson, and switches on messageInfo.getBody().getCustom().getCmd(). It assumes everything along that chain is present and well formed. If getRaw() returns null, the toString() call fails. If the JSON does not parse, Gson throws. If body or custom is absent, or cmd is null, the chained getters or the string switch throw a NullPointerException. All of this happens on the notification-click path, and nothing there catches it.

Even when the payload parses, there are several quiet dead ends. A cmd that matches no case falls out of the switch, and the existing comment says tapping then does nothing. "appointment_reservation" and "new_space" with an empty id open nothing. "new_match" with an empty h5url opens nothing. "notice_user" and "system_message" with an empty id open nothing. In each of these the user taps, the notification goes away, and the app never appears. That looks broken, even though the app has merely received a payload it cannot route.

I want one consistent fallback for every one of these cases: open MainActivity with FLAG_ACTIVITY_NEW_TASK, the same way "free_space" already does. That is the most neutral destination. The user is logged in at this point, so the main screen is valid whether the app was alive or killed. It also requires no extra from the payload, so it cannot fail for lack of data.

I split the work into two small private helpers. The first one parses the message and checks it. It returns null when msg or its raw JSON is null, when Gson throws a JsonParseException, or when the result lacks a body, a custom section or a non-empty cmd. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures. That covers the syntax case and the IO case with one import from a library the file already uses. The second helper starts MainActivity with the new-task flag. openActivitys calls the parser first. On null it logs and opens the main screen, then returns. Otherwise it reads cmd once into a local, logs it and switches on it.

I also considered wrapping the whole body of openActivitys in a try/catch. That would stop the crash, but it would also hide real failures further down the method. It would do nothing for the unknown-cmd and empty-id cases, which do not throw at all. Validating up front and giving each dead-end branch an explicit else keeps the routing readable. It also makes it clear which payload shapes lead where.

Because the parser already guarantees body, custom and cmd, the rest of the switch can keep its chained getters as they are. Only the switch expression and the log line change to use the local cmd. The existing "Gson gson = new Gson();" local goes away because parsing moves into the helper. The Gson import stays in use there.

For the id-dependent branches, I add an else that calls the main-screen helper. This covers appointment_reservation/new_space, notice_user and system_message. For new_match I do the same when h5url is empty. I add a default case to the switch that also opens the main screen, so an unknown cmd is no longer a dead end. The "free_space" case stays as it is, since it already does exactly this. It also declares the Intent variable that the later cases assign. The helper creates its own local Intent, so there is no clash with that shared variable in the switch block.

Several comments become false and need mending. The comment above the switch says an unmatched cmd does nothing. The comment before the appointment check says an empty id opens no screen. The new_match comment says an empty h5url opens nothing. The system_message comment says that case does nothing when the id is empty. Each is reworded to say the tap now falls back to the main screen. The comment about the URL being built before h5url is checked stays true, because the URL is still built first and only used when h5url is non-empty.

Here is a concrete example. Take a payload whose body.custom has no cmd field. Today getCmd() returns null, and switching on a null String throws a NullPointerException inside dealWithCustomAction. With the change, the parser returns null, the method logs, MainActivity starts with the new-task flag, and the method returns without touching the switch.

A second example: cmd "notice_user" with an empty id. Today the isEmpty check is true, the if body is skipped, and the case breaks with no activity started. With the change, the else branch starts MainActivity. The same payload with id "12" and the app alive still opens MessageDesActivity with id "12" and state "user", exactly as now. A payload with cmd "promo" currently hits no case and does nothing. Now it hits the default case and opens MainActivity.

The not-logged-in branch of the click handler is untouched. It never parses the payload, so it cannot hit any of these problems. The killed-app path still relies on MainActivity reading the "push" extra. The fallback adds no "push" extra, so MainActivity probably just shows its normal start screen. That matches what free_space produces today.

The public surface stays as it is. init, isMainProcess and UPDATE_STATUS_ACTION are unchanged, and the new helpers are private. Well-formed payloads follow the same branches, extras and flags as before. No stored format or server contract is affected, because only the reading of the incoming payload becomes more tolerant.

A test should pin down several cases. A null raw message, invalid JSON, and JSON missing body, custom or cmd should each start MainActivity and throw nothing. An unknown cmd should start MainActivity. Each id-dependent cmd with an empty id, and new_match with an empty h5url, should start MainActivity. For contrast, each known cmd with complete data should start the same activity with the same extras as today, in both the alive and the killed state.

One remaining edge is a payload where cmd is present but the id getter itself returns null. TextUtils.isEmpty treats null as empty, so those payloads now also take the fallback branch instead of doing nothing. That is the intended outcome.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.message.PushAgent;
@@ -194,19 +195,25 @@
     //根据推消息进行界面跳转
     private static void openActivitys(Context context, UMessage msg, boolean isAlive) {
         // 处理自定义消息，这里只是跳转到 某个 Activity
-        Gson gson = new Gson();
         // The raw UMessage JSON is mapped onto MessageInfo, and the cmd, id, h5url and match_type
-        // fields under body.custom drive all of the routing below.
-        MessageInfo messageInfo = gson.fromJson(msg.getRaw().toString(), MessageInfo.class);
-        LogUtil.e("jrq", messageInfo.getBody().getCustom().getCmd() + "--数据消息-----打开11---22-");
-        // A cmd that matches none of the cases starts no activity, so tapping the notification
-        // does nothing.
-        switch (messageInfo.getBody().getCustom().getCmd()) {
+        // fields under body.custom drive all of the routing below. A payload that cannot be
+        // parsed, or has no body, custom section or cmd, opens MainActivity instead.
+        MessageInfo messageInfo = parseMessage(msg);
+        if (messageInfo == null) {
+            LogUtil.e("jrq", "--数据消息-----无法解析，打开首页-");
+            openMain(context);
+            return;
+        }
+        String cmd = messageInfo.getBody().getCustom().getCmd();
+        LogUtil.e("jrq", cmd + "--数据消息-----打开11---22-");
+        // A cmd that matches none of the cases falls back to MainActivity, so tapping the
+        // notification always opens the app.
+        switch (cmd) {
             // The two commands share one branch, and both open the line details for the id carried
             // in map_id.
             case "appointment_reservation": //预约成功
             case "new_space": //新增车位
-                // An empty id means no screen is opened for these commands.
+                // An empty id opens MainActivity instead of the line details.
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
                     Intent intent;
                     if (isAlive) {
@@ -222,6 +229,8 @@
                     intent.putExtra("map_id", messageInfo.getBody().getCustom().getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMain(context);
                 }
                 break;
             // The URL is built before checking that h5url is present, but it is only used when
@@ -251,8 +260,8 @@
                             + "&phone=" + SPUtils.getInstance().getPhone();
                 }
                 LogUtil.e("new_match-url-----" + url);
-                // An empty h5url opens nothing, even though a URL string was already built from
-                // it.
+                // An empty h5url opens MainActivity instead, even though a URL string was already
+                // built from it.
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getH5url())) {
                     Intent intent;
                     if (isAlive) {
@@ -278,6 +287,8 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMain(context);
                 }
                 break;
             case "free_space": //空闲车位
@@ -304,9 +315,11 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-                break;
-            // Like notice_user, this case does nothing when the id is empty.
+                } else {
+                    openMain(context);
+                }
+                break;
+            // Like notice_user, this case opens MainActivity when the id is empty.
             case "system_message": //系统消息
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
                     if (isAlive) {
@@ -322,9 +335,42 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-                break;
-        }
-
+                } else {
+                    openMain(context);
+                }
+                break;
+            default:
+                // 未知的推送类型，直接打开首页
+                openMain(context);
+                break;
+        }
+
+    }
+
+    //解析推送消息，数据不完整时返回null
+    private static MessageInfo parseMessage(UMessage msg) {
+        if (msg == null || msg.getRaw() == null) {
+            return null;
+        }
+        MessageInfo messageInfo;
+        try {
+            messageInfo = new Gson().fromJson(msg.getRaw().toString(), MessageInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("jrq", "--数据消息-----解析失败-" + e.getMessage());
+            return null;
+        }
+        if (messageInfo == null || messageInfo.getBody() == null
+                || messageInfo.getBody().getCustom() == null
+                || TextUtils.isEmpty(messageInfo.getBody().getCustom().getCmd())) {
+            return null;
+        }
+        return messageInfo;
+    }
+
+    //打开首页
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
